The ad tests stop short in several places. The full-screen ad check is written out twice. In the load-once test, the first shown ad is consumed without being checked, and the third check looks only at the class name. Nothing shows that the load pattern repeats after a reload. Nothing covers the ad codes starting from the all-off state or being sent twice. The lifecycle test runs a single pause and resume cycle. The tracker test never checks that the ecommerce and app trackers are cached or kept apart. Each of these needs a firm check so regressions in the ad and analytics wiring show up.

The test class drives the activity through handler codes and reads back three kinds of result: the visibility of the two EvvoliaAdMob views, the next activity the shadow records as started, and the trackers the activity hands out. Each test asserts a slice of that behaviour. Reading them closely, several slices are thinner than they look.

The full-screen ad is the clearest case. In adCodesChangeWhichAdsShow, after MSG_FULLAD, the test pulls the next started intent and checks both its component class and its "adUnitId" extra. In theFullScreenAdShowsOnlyOnceLoaded the same event is checked three times, but with less rigour each time. The first request calls getNextStartedActivity and throws the result away, so a wrong or missing first start would go unnoticed. The second asserts null. The third checks only the class name, not the unit id, and dereferences the intent without a null check. A null there would fail with a NullPointerException instead of a readable assertion message.

I want one helper, assertFullAdStarted, that every full-ad check goes through. It pops the next started intent, asserts it is not null with a message, checks the AdActivity class and the interstitial unit id, and then asserts that no second activity is queued. That last check pins down that one request starts exactly one activity. Both tests already rely on this without saying so: the queue had to be empty before MSG_FULLAD for the first test to find AdActivity at its head. Putting this in a helper is better than copying the three assertions into every spot, because the load-once test is about to grow more of these checks.

With the helper, the load-once test can assert what its comment claims. Under the present lines, if the first MSG_FULLAD started some other activity, the test would still pass its first step and only fail later, if at all. Under the new lines, the first MSG_FULLAD must yield an AdActivity intent carrying "YOUR_INTERSTITIAL_AD_UNIT_ID", and the queue must then be empty. The comment explains the mechanism: a shown ad is consumed, the next request finds none loaded, and fullOnlyView only reloads. If that holds, the pattern should repeat. After the third request shows the reloaded ad, a fourth finds nothing and starts nothing, and a fifth shows the ad loaded by the fourth. Adding those two requests checks that reloading works more than once, not just after launch. It relies only on the cycle the existing comment describes, so I also extend that comment to say the cycle repeats.

The ad-code test covers a single path: start from the launch state, toggle each code once, and end with doAlladOff. It never checks that the activity can recover once everything is off. A likely regression is that doAlladOff leaves some flag set that keeps later show codes from working. So I add a test that calls doAlladOff right after launch and asserts (false, false). It then sends MSG_SHOWAD and expects (true, false), calls doAlladOff again, then sends MSG_SHOWMIDAD for (false, true), then MSG_HIDEMIDAD for (true, false). Each expected state follows from behaviour the existing test already asserts: MSG_SHOWAD shows the banner, showing the middle ad hides the banner, and hiding the middle ad brings the banner back. For the middle-ad step the banner is already hidden, so hiding it again changes nothing, and the expected pair is still (false, true).

A second new test sends each banner code twice in a row. MSG_HIDEAD twice should leave (false, false), and MSG_SHOWAD twice should leave (true, false). The helper's doc comment says EvvoliaAdMob.setShown sets visibility, which should be idempotent. A toggle-style implementation, by contrast, would flip the banner back on the second send. This is exactly the kind of slip a refactor of the handler could bring in, and no current test would catch it.

I deliberately leave out cases whose outcome I cannot derive from the existing assertions. One is MSG_HIDEMIDAD while the banner was hidden by MSG_HIDEAD: the comment says hiding the middle ad brings the banner back, but whether that overrides an explicit hide is a design question, not something these tests settle. Another is sending show codes after destroy. Guessing there would make the suite encode assumptions instead of behaviour.

In theLifecycleReachesTheAds, the present test runs one pause and one resume. It does not check the state before the first pause. So an implementation that leaves the views paused from the start, or that forwards only the first pause, would pass. I add a check right after launch that neither view is paused. I also add a second pause and resume cycle with the same assertions, which catches a one-shot guard in EvvoliaAdMob.pause or resume. The teardown part stays as it is: pause, stop and destroy, then the parent checks.

The tracker test checks caching only for GLOBAL_TRACKER. For the other two names it calls getTracker once and reads "&tid" straight off the result. If the map were keyed wrongly, for example if every name after the first replaced the stored tracker, the global assertSame would still pass, because it runs before the other trackers are made. So I keep the ecommerce and app trackers in locals, assert that a second call for each returns the same instance, and keep their existing "&tid" assertions. I add assertNotSame for each pair of names. Finally, I call getTracker for GLOBAL_TRACKER again after the others exist and assert it is still the first instance. With the present lines, a getTracker that returned the most recently made tracker for every name would still pass, because each "&tid" is read right after its tracker is made. With the new lines, that bug fails on the cache checks.

Two new static imports are needed: assertNotNull for the helper and assertNotSame for the tracker test. Intent stays imported because the helper still uses it, even though the first test no longer declares an Intent local. The full-ad comment in the first test would otherwise repeat the helper's doc comment, so I replace it with a note that the full-screen ad still starts while both banner ads are off, instead of letting two copies drift apart.

No existing assertion is dropped or loosened. The first test's full-ad check gains a null check and the empty-queue check. The load-once test's first and third requests gain the full set of checks. Everything else either stays or gains stricter assertions next to it, and no production code or shared names change.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,18 @@
 		assertEquals(middle ? View.VISIBLE : View.GONE, ads.mMiddleAd.getVisibility());
 	}
 
+	/**
+	 * The full-screen ad appears as a started AdActivity that carries the interstitial unit id,
+	 * and one request starts that one activity and nothing more.
+	 */
+	void assertFullAdStarted() {
+		Intent fullAd = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no full-screen ad was started", fullAd);
+		assertEquals("com.google.android.gms.ads.AdActivity", fullAd.getComponent().getClassName());
+		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", fullAd.getStringExtra("adUnitId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void adCodesChangeWhichAdsShow() {
 		launch();
@@ -53,34 +67,71 @@
 		ThreeInSolitaire.doAlladOff();
 		assertShowing(false, false);
 
-		// The full-screen ad appears as a started AdActivity that carries the interstitial unit
-		// id.
+		// The full-screen ad still starts while both banner ads are off.
 		send(ThreeInSolitaire.MSG_FULLAD);
-		Intent fullAd = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.google.android.gms.ads.AdActivity", fullAd.getComponent().getClassName());
-		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", fullAd.getStringExtra("adUnitId"));
+		assertFullAdStarted();
+	}
+
+	@Test
+	public void adCodesRecoverFromAllAdsOff() {
+		launch();
+		ThreeInSolitaire.doAlladOff();
+		assertShowing(false, false);
+		// Once every ad is off, the show codes must still work as they do after launch.
+		send(ThreeInSolitaire.MSG_SHOWAD);
+		assertShowing(true, false);
+		ThreeInSolitaire.doAlladOff();
+		// The banner is already hidden, so showing the middle ad only adds the middle ad, and
+		// hiding it brings the banner back.
+		send(ThreeInSolitaire.MSG_SHOWMIDAD);
+		assertShowing(false, true);
+		send(ThreeInSolitaire.MSG_HIDEMIDAD);
+		assertShowing(true, false);
+	}
+
+	@Test
+	public void repeatedAdCodesLeaveTheStateAsItIs() {
+		launch();
+		// The codes set visibility rather than toggle it, so a second send changes nothing.
+		send(ThreeInSolitaire.MSG_HIDEAD);
+		send(ThreeInSolitaire.MSG_HIDEAD);
+		assertShowing(false, false);
+		send(ThreeInSolitaire.MSG_SHOWAD);
+		send(ThreeInSolitaire.MSG_SHOWAD);
+		assertShowing(true, false);
 	}
 
 	@Test
 	public void theFullScreenAdShowsOnlyOnceLoaded() {
 		launch();
 		// The first request shows the ad loaded at launch. The second finds none loaded, so
-		// fullOnlyView only reloads and nothing starts. The third shows the reloaded ad.
+		// fullOnlyView only reloads and nothing starts. The third shows the reloaded ad, and the
+		// cycle repeats after it.
 		send(ThreeInSolitaire.MSG_FULLAD);
-		shadowOf(activity).getNextStartedActivity();
+		assertFullAdStarted();
 		send(ThreeInSolitaire.MSG_FULLAD);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		send(ThreeInSolitaire.MSG_FULLAD);
-		assertEquals("com.google.android.gms.ads.AdActivity", shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertFullAdStarted();
+		send(ThreeInSolitaire.MSG_FULLAD);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		send(ThreeInSolitaire.MSG_FULLAD);
+		assertFullAdStarted();
 	}
 
 	@Test
 	public void theLifecycleReachesTheAds() {
 		launch();
 		EvvoliaAdMob ads = activity.myAdmob;
+		// A freshly launched activity has not paused its ads.
+		assertFalse(ads.mBannerAd.isPaused() || ads.mMiddleAd.isPaused());
 		// Activity pause and resume must reach both AdViews through EvvoliaAdMob.pause and resume.
+		controller.pause();
+		assertTrue(ads.mBannerAd.isPaused() && ads.mMiddleAd.isPaused());
+		controller.resume();
+		assertFalse(ads.mBannerAd.isPaused() || ads.mMiddleAd.isPaused());
+		// A second cycle must reach them again, so neither call works only once.
 		controller.pause();
 		assertTrue(ads.mBannerAd.isPaused() && ads.mMiddleAd.isPaused());
 		controller.resume();
@@ -100,8 +151,17 @@
 		Tracker global = activity.getTracker(TrackerName.GLOBAL_TRACKER);
 		assertSame(global, activity.getTracker(TrackerName.GLOBAL_TRACKER));
 		assertEquals("YOUR_GLOBAL_TRACKER_ID", global.get("&tid"));
-		assertEquals("YOUR_ECOMMERCE_TRACKER_ID",
-				activity.getTracker(TrackerName.ECOMMERCE_TRACKER).get("&tid"));
-		assertEquals("YOUR_APP_TRACKER_ID", activity.getTracker(TrackerName.APP_TRACKER).get("&tid"));
+		Tracker ecommerce = activity.getTracker(TrackerName.ECOMMERCE_TRACKER);
+		Tracker app = activity.getTracker(TrackerName.APP_TRACKER);
+		assertSame(ecommerce, activity.getTracker(TrackerName.ECOMMERCE_TRACKER));
+		assertSame(app, activity.getTracker(TrackerName.APP_TRACKER));
+		assertEquals("YOUR_ECOMMERCE_TRACKER_ID", ecommerce.get("&tid"));
+		assertEquals("YOUR_APP_TRACKER_ID", app.get("&tid"));
+		// Each kind has its own tracker, so no two names share an instance.
+		assertNotSame(global, ecommerce);
+		assertNotSame(global, app);
+		assertNotSame(ecommerce, app);
+		// Making the other trackers must not replace the global one.
+		assertSame(global, activity.getTracker(TrackerName.GLOBAL_TRACKER));
 	}
 }
